Undoing clipping is tedious today. To see the whole volume again after narrowing it, the user has to drag all six clipping sliders back to their ends one at a time, and every release starts a new ray-cast rendering. The control bar should offer a single action that restores the full, unclipped volume and renders it once.

Six sliders control clipping: sliderXMin, sliderXMax, sliderYMin, sliderYMax, sliderZMin and sliderZMax. Each one has a mouse listener, and every release ends up in sliderZMax_mouseReleased. That method divides each slider value by 100, passes the six fractions to rayRenderer.setBounds, then calls doRendering and repaints. Adjusting one bound works well this way. Undoing everything does not. The toolbar has no control that returns to the full range, so the user has to drag every changed slider back by hand, and each drag costs a full rendering.

I want a "Reset Clipping" button in the toolbar next to the other ray-cast controls. A new handler sets the three minimum sliders to 0 and the three maximum sliders to 100, then calls sliderZMax_mouseReleased once. Reusing that method means the slider-to-fraction conversion, the rendering call and the repaint stay in one place. The handler does not call setBounds directly with 0 and 1 values, because then the sliders and the renderer could drift apart. Setting slider values from code does not fire their mouse listeners, so the six setValue calls start no rendering of their own. The single call at the end is the only rendering. sliderZMax_mouseReleased never reads its event argument, so passing null is safe.

All the other toolbar buttons are wired through separate FrameMain_*_actionAdapter classes. I am limiting this change to the frame itself, so I hook the button up with a small anonymous ActionListener that forwards to a public btnResetClipping_actionPerformed method. That needs the java.awt.event.ActionListener import. The method name follows the existing naming scheme, so a matching adapter class could take over later without touching the handler. The button is created and added right after lblBckColor, which puts it at the end of the toolbar's flow. No other component's add order changes. The clipping grid also stays as it is, because its three-by-three label/min/max pattern has no free cell for a button.

One edge case needs checking. pnlToolbar has a preferred size of 557 by 55. One more button could push the flow layout onto a second row that the 55-pixel height cuts off, depending on the width of the control split. The reset also only affects the ray-cast view. The slice views have no clipping, so they are not repainted.

Take sliderXMin at 30 and sliderZMax at 60 as an example. The bounds are currently 0.3, 1.0, 0.0, 1.0, 0.0, 0.6. Getting back to the full volume takes two separate drags and two renderings. With the button, one click moves both sliders to their ends, setBounds receives 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, and doRendering runs exactly once. A test should click the button and check two things: all six slider values end at 0 or 100, and the renderer receives those full-range bounds in a single call.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -253,6 +254,17 @@
     pnlToolbar.add(btnLightSrc, null);
     pnlToolbar.add(chkLighting, null);
     pnlToolbar.add(lblBckColor, null);
+    // Puts all six clipping sliders back to the full range and renders once.
+    JButton btnResetClipping = new JButton();
+    btnResetClipping.setText("Reset Clipping");
+    btnResetClipping.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            btnResetClipping_actionPerformed(e);
+        }
+    });
+    pnlToolbar.add(btnResetClipping, null);
     pnlClipping.add(jLabel1, null);
     pnlClipping.add(sliderXMin, null);
     pnlClipping.add(sliderXMax, null);
@@ -500,6 +512,21 @@
     }
 
     /**
+     * Restores the unclipped volume. Setting the values from code fires no mouse listener, so the
+     * single call to sliderZMax_mouseReleased sends the bounds 0.0..1.0 and renders only once.
+     */
+    public void btnResetClipping_actionPerformed(ActionEvent e)
+    {
+        sliderXMin.setValue(0);
+        sliderYMin.setValue(0);
+        sliderZMin.setValue(0);
+        sliderXMax.setValue(100);
+        sliderYMax.setValue(100);
+        sliderZMax.setValue(100);
+        sliderZMax_mouseReleased(null);
+    }
+
+    /**
      * One checkbox drives all three slice renderers. Each is re-rendered before it is repainted.
      */
     public void chkApplyTFToSlices_actionPerformed(ActionEvent e)
